Tablet detection currently rests only on the screen-size bucket the system reports: large and extra large count as tablets, everything else as a phone. Some devices land in the wrong bucket for this game's UI, and the video window then sizes its subtitle text wrongly. There is no way to correct that without rebuilding the code. An application should be able to force the answer through a manifest meta-data entry named "com.g5e.TabletDisplay", set to true or false (1 or 0 also accepted). When the entry is absent or unrecognised, detection should behave exactly as it does today.

Today `isTabletDisplay` reads `screenLayout` from the context's configuration and masks it with `SCREENLAYOUT_SIZE_MASK`. It returns true when the bucket is at least `SCREENLAYOUT_SIZE_LARGE`. That is the whole decision. Nothing the application ships can influence it. The video window uses the result to choose between 32 and 18 for its text size, so a device in an unexpected bucket gets the wrong text size and the game has no recourse.

The file already has a way for the application to configure things without code: `getMetaDataString` reads the application's manifest meta-data. The native side already uses it to pull environment values. A manifest entry is therefore the natural place for an override. It is per build, it needs no new plumbing, and it follows a convention this class already has.

One snag is that `getMetaDataString` takes an `Activity`, while `isTabletDisplay` only has a `Context`. The video window probably passes its view context. Nothing in the lookup is specific to activities, since `getPackageManager` and `getPackageName` are both `Context` methods. So I widen the parameter to `Context`. The existing caller passes `m_Activity`, which is still accepted, and it gets the same string back.

On top of that I add a small helper that turns the meta-data text into a tri-state `Boolean`. It returns TRUE for "true" or "1", FALSE for "false" or "0", and null for anything else, including a missing key. The helper trims the text and ignores case, so stray spaces or capitals in the manifest do not matter. Accepting "1" and "0" matters because a manifest value written as an integer arrives in the Bundle as an `Integer`, and its `toString` gives "1". A manifest boolean arrives as a `Boolean` and prints as "true" or "false". The key goes into a public constant next to `DEVELOPER_MODE`, so the name sits in one place.

`isTabletDisplay` consults the helper first and returns the forced value when there is one. Otherwise it falls through to the existing screen-size test unchanged. I considered changing the heuristic instead, for example by also looking at the smallest screen width. That would shift the result on every device for every application using this code. The override changes nothing unless someone opts in, which is the safer step.

Two examples. A phone-sized device reports `SCREENLAYOUT_SIZE_NORMAL` (2) and the manifest has the entry set to true. Today 2 >= 3 fails and the result is false, giving text size 18. With the override the result is true, giving 32. A device reporting `SCREENLAYOUT_SIZE_LARGE` (3) with no entry gives true both before and after, because the helper returns null and the old comparison runs. An entry of "auto" or "2" is not recognised, so it also falls back to the screen-size test rather than guessing.

There are a few edge cases. A `NameNotFoundException` already makes `getMetaDataString` return null, which lands in the fallback. The lookup now costs a package-manager query on each call to `isTabletDisplay`. That is probably fine, because it is called when a window is laid out, not per frame. I leave the comment on `getMetaDataString` as it is, since it stays accurate. I do update the comment on `isTabletDisplay` to mention the override. `Activity` is still imported and still used by `getDisplayMetrics`.

A test should pin down three things. First, with no entry, the result matches the raw bucket comparison for SMALL, NORMAL, LARGE and XLARGE. Second, "true", "TRUE", " 1 " and an integer 1 force true, and "false" and 0 force false, regardless of bucket. Third, unrecognised values fall back to the bucket. It should also confirm that `getMetaDataString` still returns the raw text for other keys when it is handed an activity.

@@ -17,6 +17,9 @@
 {
     // when on, the native side is told to run in developer mode
     public static final boolean DEVELOPER_MODE = false;
+
+    // application meta-data key that forces tablet detection: "true"/"1" or "false"/"0"
+    public static final String TABLET_DISPLAY_META_KEY = "com.g5e.TabletDisplay";
 
     // the main thread's handler, for work that must run on the UI thread
     private static final Handler s_MainHandler = new Handler(Looper.getMainLooper());
@@ -38,11 +41,11 @@
     { return new Intent(Intent.ACTION_VIEW, Uri.parse(url)); }
 
     //  the application's meta-data value as text, or null when there is none
-    static String getMetaDataString(Activity activity, String key)
+    static String getMetaDataString(Context context, String key)
     {
         try
         {
-            Bundle metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             Object value = (metaData != null) ? metaData.get(key) : null;
             return (value != null) ? value.toString() : null;
         }
@@ -61,9 +64,23 @@
     static void asyncExec(Runnable runnable)
     { s_MainHandler.post(runnable); }
 
-    //  large and extra large screens count as tablets
+    //  the application's meta-data value as a yes/no answer, or null when it is missing or not one
+    static Boolean getMetaDataBoolean(Context context, String key)
+    {
+        String value = getMetaDataString(context, key);
+        if (value == null) { return null; }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) { return Boolean.TRUE; }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) { return Boolean.FALSE; }
+        return null;
+    }
+
+    //  large and extra large screens count as tablets, unless the application's
+    //  meta-data forces the answer under TABLET_DISPLAY_META_KEY
     static boolean isTabletDisplay(Context context)
     {
+        Boolean forced = getMetaDataBoolean(context, TABLET_DISPLAY_META_KEY);
+        if (forced != null) { return forced.booleanValue(); }
         int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
